When the full channel list or the user's own channels fail to load, the screen that asked is never told. At most the user sees a toast, and for some failures nothing happens at all, so a screen cannot stop a loading indicator, show an empty state or offer a retry.

Callers should be able to ask for a notification when either load fails, for every kind of failure that saving a channel selection already reports. Asking for it must be optional: existing Kotlin and Java callers keep compiling and behave exactly as they do today, including the toast.

Both loading methods, getNewsTypeAll and getMineNewsTypes, take a single callback, onSuccess, and call it only in the Result.Success branch. A Result.Failure shows result.errorMsg through ToastUtils3 and stops there. Anything else falls into an empty else branch. The caller can therefore tell that a load has worked, but it has no way to tell that a load has ended badly.

The empty else branch is the worse of the two cases. With a Failure the user at least reads a message, whereas a Result.Error leaves no trace for either the user or the calling screen. A screen that starts a progress indicator before calling getNewsTypeAll has no event on which to stop it. The header comment describes this gap openly: the loading methods report only success, while changeMineNewsTypes also reports failure through onError. The class already has a convention for this need, and the two loads simply do not offer it.

I want to give both loads that same onError, with the same shape as in changeMineNewsTypes, a function without parameters. Passing result.errorMsg to it would be tempting, but the message is already shown as a toast, and an Error may not carry a comparable message. A callback without arguments means the same thing for both kinds of failure. It also lets a screen reuse one handler for loading and saving.

The obvious way to make onError optional is a parameter with a default value, and that does not work well here. If onError comes last with a default, a Kotlin call such as getNewsTypeAll { ... } binds its trailing lambda to onError, and onSuccess is then missing, so the call no longer compiles. If onError comes first, the trailing form works, but getNewsTypeAll({ ... }) with the lambda inside the parentheses binds to the wrong parameter. Java has a further problem, because it does not see Kotlin default values unless extra overloads are generated.

Java matters in this case. ChannelMagementModel is the view model type of ChannelMagementActivity, which is Kotlin, and of HotShakeActivity, which is Java. I have not confirmed which of the loading methods each of them calls, so I assume that either may call either one. The safe route is to keep the present one-parameter methods with their exact signatures and to put a two-parameter form beside each. The number of arguments then decides which method is meant, in both languages and for both ways of writing the lambda.

The request logic should still exist only once per load. The one-parameter method therefore delegates to the two-parameter one with an empty onError, and the existing launch call stays in the two-parameter one. Since the empty lambda does nothing, an existing caller gets the same result as today: onSuccess for a Success, a toast for a Failure and silence for an Error. I considered merging the two loads into one private helper as well, but that would restructure working code without helping any caller.

Take a Failure whose errorMsg is "timeout". Under the present lines the user sees the toast "timeout" and the caller hears nothing. Under the new lines a caller of the two-parameter form gets onError once, and then the same toast appears. Now take a Result.Error. Today it reaches the empty else and vanishes, whereas afterwards onError runs once and there is still no toast. I keep the Error silent towards the user on purpose, because adding a text there would change what existing screens show.

In the Failure branch I run onError before the toast, so that the screen has left its loading state by the time the message appears. The consequence is that a callback that throws would prevent the toast, but this can only affect callers that pass their own onError. I replace the empty else with an explicit Result.Error branch, because naming the type makes it clear which result is reported. Success, Failure and Error are probably all the types that Result has, which is worth checking. If there were another one, it would still trigger no callback.

Several comments become wrong with this change. The header says that the loads report only success, and the comment in getNewsTypeAll says that the caller gets no callback when the request fails. The one in getMineNewsTypes refers back to that handling. All three have to describe the new behaviour, including the fact that the one-parameter forms still leave a failed load unreported. In the two-parameter form a trailing lambda is onError, so the KDoc should state clearly which callback belongs to which result.

A test should feed each load a Success, a Failure and an Error. For the two-parameter form it should pin down that a Success calls only onSuccess with the loaded data, and that a Failure or an Error calls only onError, exactly once. For the one-parameter form it should check that a Failure still produces the toast and that an Error passes quietly. Such a test probably needs a stand-in for the API and for the toast. Compiling one Kotlin call with a trailing lambda, one with the lambda in parentheses and one Java call would cover the compatibility side.

@@ -2,8 +2,9 @@
  * A view model that loads the full list of news channels and the user's own channels, and saves a
  * changed channel selection. Each method hands launch two lambdas: the first builds a request map
  * and runs the API call inside execute, and the second receives the Result and branches on its
- * type. The two loading methods report only success to the caller, while changeMineNewsTypes also
- * reports failure through onError.
+ * type. changeMineNewsTypes reports failure through onError. Each of the two loading methods comes
+ * in two forms: one takes only onSuccess and leaves a failed load unreported to the caller, the
+ * other also takes onError and reports it there.
  */
 package com.jallenia.news.ui.viewModel
 
@@ -25,8 +26,18 @@
      * 获取新闻渠道列表
      */
     fun getNewsTypeAll(onSuccess: (RecordsDataBane) -> Unit) {
-        // onSuccess runs only on success. A Failure just shows its message as a toast, and any other
-        // result is ignored, so the caller gets no callback when the request fails.
+        // For callers that do not react to a failed load. A Failure still shows its toast.
+        getNewsTypeAll(onSuccess, onError = {})
+    }
+
+    /**
+     * 获取新闻渠道列表，加载失败时回调 onError
+     *
+     * onSuccess receives the loaded list. onError runs when the load ends in a Failure or an Error,
+     * so that the caller can leave its loading state or offer a retry.
+     */
+    fun getNewsTypeAll(onSuccess: (RecordsDataBane) -> Unit, onError: () -> Unit) {
+        // Only a Failure shows its message as a toast. An Error is reported through onError alone.
         launch(
             {
                 // The map stays empty, so this request carries no parameters.
@@ -35,9 +46,15 @@
             }, { result ->
                 when(result){
                     is Result.Success -> { onSuccess.invoke(result.data) }
-                    is Result.Failure -> { ToastUtils3.showToast(result.errorMsg)
+                    is Result.Failure -> {
+                        // The caller is told first, then the user sees the message.
+                        onError.invoke()
+                        ToastUtils3.showToast(result.errorMsg)
                     }
-                    else -> {}
+                    is Result.Error -> {
+                        // No message is shown here, so onError is the only sign of this result.
+                        onError.invoke()
+                    }
                 }
             }
         )
@@ -47,7 +64,18 @@
      * 获取我的频道
      */
     fun getMineNewsTypes(onSuccess: (RecordsDataBane) -> Unit) {
-        // Same handling as getNewsTypeAll: onSuccess is called on success only.
+        // For callers that do not react to a failed load. A Failure still shows its toast.
+        getMineNewsTypes(onSuccess, onError = {})
+    }
+
+    /**
+     * 获取我的频道，加载失败时回调 onError
+     *
+     * onSuccess receives the user's channels. onError runs when the load ends in a Failure or an
+     * Error.
+     */
+    fun getMineNewsTypes(onSuccess: (RecordsDataBane) -> Unit, onError: () -> Unit) {
+        // Same handling as the getNewsTypeAll form that takes onError.
         launch(
             {
                 val requestData = HashMap<String, String>()
@@ -55,9 +83,15 @@
             }, { result ->
                 when(result){
                     is Result.Success -> { onSuccess.invoke(result.data) }
-                    is Result.Failure -> { ToastUtils3.showToast(result.errorMsg)
+                    is Result.Failure -> {
+                        // The caller is told first, then the user sees the message.
+                        onError.invoke()
+                        ToastUtils3.showToast(result.errorMsg)
                     }
-                   else -> {}
+                    is Result.Error -> {
+                        // No message is shown here, so onError is the only sign of this result.
+                        onError.invoke()
+                    }
                 }
             }
         )
